Every time a team row in the search results is bound, all certification icon views of the manager are thrown away and built again, even when the recycled row already holds the right number of them. While the list scrolls, this costs view creation and layout work on every bind. Rows should keep their icon views and only gain or lose as many as the next manager needs. What the user sees must stay the same: icon order, 16dp size, 5dp left margin, no icons for a manager without any, and never an icon from the previous team.

The certification icons are the only part of the row that convert builds by hand. When userCertIcon has entries, the code calls removeAllViews on ll_cert_icon and then constructs a new GlideImageView for each url. It adds that view to the container, sets its size and margin, and loads the url. The portrait just above is treated differently: it is fetched from the holder and loaded again in place. The icons can follow the same pattern, because a recycled row usually arrives with icon views that are already sized and positioned correctly.

Two example rows show the cost. If a holder shows three icons and is then bound to a manager with two, the present code discards three views and constructs two. With the new code the first two views stay, both get their new url, and removeViews(2, 1) drops the third. If the next manager has three icons again, the present code discards two views and constructs three, while the new code constructs only one. A rebind with an unchanged icon count constructs nothing and leaves the container's children alone.

I considered hiding surplus views with GONE instead of removing them, which would save a little more when counts go up and down. However, the container would then hold invisible children, and the present code guarantees that a manager without icons has an empty container. Removing the tail keeps that guarantee, and a single removeViews call covers both the shorter list and the null or empty list. The else branch is then no longer needed, since a count of zero removes everything.

The container may also hold children that this adapter did not create, for instance a preview view declared in the row layout. Today removeAllViews clears such a child as soon as a manager is bound, so I must not adopt it as an icon. A type check alone is too weak, because a GlideImageView from the layout could have other dimensions. A marker in the view's tag is risky, because Glide commonly stores its request there. I therefore give the icons their own LinearLayout.LayoutParams subclass, and obtainCertIcon reuses a child only if it carries those params. Otherwise it inserts a new icon at that index. This pushes the foreign child towards the end, where the final removeViews call takes it out.

The same class also tidies the sizing code. At present the params are read twice from imageView, changed through two variables that refer to one object, and assigned back twice. CertIconLayoutParams sets the 16dp width and height in its constructor call and the 5dp left margin in its init block. The other margins are passed as zero, which is what the container's default params should already give. With the cast to ViewGroup.MarginLayoutParams gone, the ViewGroup import has no remaining purpose in this code.

Reuse brings one new risk. A fresh view starts out blank, but a reused one still shows the previous team's icon until its new load finishes. Glide probably clears the target when a load without a placeholder starts, but I do not want the row to depend on that. obtainCertIcon therefore calls setImageDrawable(null) before it returns an existing view, and load follows immediately. A slow load then shows an empty slot, just as it does now.

The shape of the let block needs some care, because its result feeds the elvis operator that calls clearAuthor. If the last expression in the block could be null, a row with a valid manager would have its author views reset. The block now ends with removeViews, which returns Unit in Kotlin, so clearAuthor still runs only when manager is null. I assume clearAuthor empties the icon container as well, which is worth checking. Whatever it leaves behind, the next bind with a manager reuses or trims it correctly.

I keep the loop over userCertIcon inside convert and leave its null check as it is. The helper receives only the container and an index, so the element type of the list and the load overload chosen for url do not change. The index grows by one per url from zero, so it never exceeds the child count when a view is inserted. SearchTeamPresenter creates the adapter with no arguments, and that still works because the new members are private.

A test should bind one holder to managers with three, two, three and no icons in turn. It should assert a child count of 3, 2, 3 and 0, and check that the first two child instances are identical across the first three binds. It should also check width, height and left margin on reused and new icons alike. A further case should start with an unrelated child in the container and expect it to be gone after the first bind with a manager. A last case should rebind with a load that never finishes and expect the reused icon to have no drawable.

@@ -1,14 +1,14 @@
 /*
  * Binds each TeamModel in the search results to an item_search_works row, showing its name, the
  * formatted funsnum, the creation time and a rounded logo, then the manager's portrait, name and a
- * row of certification icons. Items of any other BaseModel type are skipped, so their rows keep
+ * row of certification icons. The icon views stay with the row and are reused by later binds.
+ * Items of any other BaseModel type are skipped, so their rows keep
  * whatever the view holder last showed. The portrait is registered as a child click target, and
  * the adapter's child click listener decides what a tap on it does.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchteam
 
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,35 +42,42 @@
                 val tvAuthorHead = helper.getView<GlideImageView>(R.id.iv_author_head)
                 tvAuthorHead.loadCircle(userModel.portraitUrl, R.drawable.mine_img_head_def)
                 helper.setText(R.id.tv_author_name, userModel.userName)
-                // A null or empty icon list clears the container in the else branch, so icons from
-                // a recycled row do not stay.
+                // Icon views of a recycled row are reused, and whatever lies beyond the new count
+                // is removed at the end. A null or empty icon list thus empties the container.
+                val linearLayout = helper.getView<LinearLayout>(R.id.ll_cert_icon)
+                var iconCount = 0
                 if (!userModel.userCertIcon.isNullOrEmpty()) {
-                    val linearLayout = helper.getView<LinearLayout>(R.id.ll_cert_icon)
-                    // Old icons are removed first because the container is reused across rows and
-                    // would otherwise grow on each bind.
-                    linearLayout.removeAllViews()
                     for (url in userModel.userCertIcon) {
-                        val imageView = GlideImageView(mContext)
-                        linearLayout.addView(imageView)
-                        // After addView the view holds layout params from the container, and both
-                        // reads here return that same params object. The 16dp width and height and
-                        // the 5dp left margin therefore all land on one object before the two
-                        // reassignments.
-                        val imageViewLayoutParams = imageView.layoutParams
-                        imageViewLayoutParams.height = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                        imageViewLayoutParams.width = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                        val leftMargin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                        imageView.layoutParams = layoutParams
-                        imageView.layoutParams = imageViewLayoutParams
-                        imageView.load(url)
+                        obtainCertIcon(linearLayout, iconCount).load(url)
+                        iconCount++
                     }
-                } else {
-                    helper.getView<LinearLayout>(R.id.ll_cert_icon).removeAllViews()
                 }
+                linearLayout.removeViews(iconCount, linearLayout.childCount - iconCount)
             } ?: helper.clearAuthor()
         }
 
     }
+
+    // Returns the icon view at index, blanked so it does not show the previous team's icon while
+    // loading. A child that is not one of our icons is pushed back by a new icon view.
+    private fun obtainCertIcon(container: LinearLayout, index: Int): GlideImageView {
+        val current = container.getChildAt(index)
+        if (current is GlideImageView && current.layoutParams is CertIconLayoutParams) {
+            current.setImageDrawable(null)
+            return current
+        }
+        val imageView = GlideImageView(mContext)
+        container.addView(imageView, index, CertIconLayoutParams())
+        return imageView
+    }
+
+    // Sizes an icon and also marks it as created here. The view's tag is left to Glide.
+    private class CertIconLayoutParams : LinearLayout.LayoutParams(
+            SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt(),
+            SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_DIP).toInt()
+    ) {
+        init {
+            setMargins(SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0, 0, 0)
+        }
+    }
 }
